The six status texts of the security snapshot keep any whitespace that surrounds them. They are free-form and can only be compared by exact text, so a status that arrives with a line break or indentation around it does not match the same status without it. Surrounding whitespace should no longer be part of any of the six values once it is set, and a value of nothing but whitespace should read back as empty. Null must stay null, empty must stay empty, and letter case and inner spacing must remain as sent. The comments should describe the new behaviour.

Each of the six string setters assigns its parameter straight to the field, and the matching getter hands the field back untouched. The class comment says that none of the strings is checked and that comparisons must match the exact text. Taken together, every character a caller passes becomes part of the status, including characters that only come from how the source was laid out.

That matters because of where the values come from. The parse handler for the machine health security status passes an element value from XML directly into all six setters. Whether that value is already trimmed before it reaches them still has to be checked, but text taken from an XML element commonly carries the line breaks and indentation of the document. Nothing in this record protects against that, and a reader has no sign that it happened, because the value looks right when printed.

A concrete case: with setSecureBootStatus given a line break, four spaces, "Enabled" and another line break, the present assignment stores all of it. getSecureBootStatus then returns a thirteen-character string, and comparing it with "Enabled" gives false. With the new assignment the field holds the seven characters of "Enabled" and the comparison gives true. If the caller passes plain "Enabled", both versions store exactly that, so callers that already send clean text notice nothing.

I want to handle this in the setters and not in the getters. If the getters did the work, the field itself would still hold the padded text, and anything that reads the object's state without going through a getter, such as serialization, would carry the padding along. Cleaning once on the way in means that the stored value and the returned value are the same thing. It also keeps the getters as plain as they are now.

Trimming in the XML handler would be the other obvious place. That would only cover one source, though, and the rule that these texts are compared exactly is stated here, on the record. Since the record makes that promise to its readers, it is the right place to make sure that meaningless characters do not break it. If the handler turns out to trim already, doing it again here is harmless, because trimming a trimmed string changes nothing.

I do not want to go further than whitespace. It is tempting to turn the statuses into an enum or to fold letter case, but the field comment says deliberately that they are free text, and I have no list of the values that collectors send. Changing case would alter what readers see and could break a comparison that works today. So "Not Configured" keeps its inner space and its capitals, and "enabled" and "Enabled" stay different. The comments should say so, because a reader might otherwise assume broader normalisation.

Null and empty need care. The current comment explicitly allows both, and null probably means that nothing was reported for that field. Calling trim directly on the parameter would throw a NullPointerException where the present setter accepts null quietly, so the shared step has to pass null through. An empty string trims to itself. A value made only of whitespace, say a line break followed by two spaces, is stored as those three characters today and becomes an empty string afterwards. I prefer that to turning it into null, because an element that was present but blank is not the same as a value never given, and this record already distinguishes the two.

One small private static helper shared by the six setters is enough; repeating the null test six times would invite one of them to drift. I use String.trim and not strip, because I do not know which Java level the build targets and trim is always available. The difference is that trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but leaves something like a no-break space alone. That is sufficient for layout whitespace. The class declares its serialVersionUID explicitly, so a new private method does not alter its serial identity, and no field changes name or type.

There is a limit to accept: Java deserialization fills fields without calling setters, so a snapshot serialized earlier with padded text comes back padded until someone sets the value again. I leave that alone, since rewriting old data on read is a separate decision. The comment therefore says that whitespace is dropped when a status is set and does not promise that no instance can ever hold any. The disk encryption collection is also outside this, as it holds objects and not status strings.

A test should go through all six setter and getter pairs, since the likely mistake is one setter left out. For each, I would pin down that padded text comes back without the padding, that clean text comes back equal, that null returns null, that an empty string returns empty and that whitespace alone returns empty. One further case with inner spacing and mixed capitals should come back unchanged, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Security snapshot as a statistics record: six status values kept as free-form strings, plus a
- * collection of disk encryption statuses. None of the strings is checked or limited to a set of
- * values, so comparisons must match the exact text, and every field may be null.
+ * collection of disk encryption statuses. Whitespace around a status is dropped when it is set.
+ * Beyond that, none of the strings is checked or limited to a set of values, so comparisons must
+ * match the remaining text exactly, letter case included, and every field may be null.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -12,8 +13,9 @@
     private static final long serialVersionUID = -1546484848193043734L;
 
     /**
-     * Free text rather than an enum, so whatever value a collector sends is stored as is,
-     * including null or empty.
+     * Free text rather than an enum, so any value a collector sends is accepted, including null or
+     * empty. The setters of all six statuses drop whitespace around the text, because it would make
+     * equal statuses compare as different. Letter case and inner spacing are kept as sent.
      */
     private String coreIsolationMemoryIntegrityStatus;
     private String credentialGuardStatus;
@@ -31,48 +33,63 @@
         return coreIsolationMemoryIntegrityStatus;
     }
 
+    /** Whitespace around the text is dropped; null stays null. */
     public void setCoreIsolationMemoryIntegrityStatus(String coreIsolationMemoryIntegrityStatus) {
-        this.coreIsolationMemoryIntegrityStatus = coreIsolationMemoryIntegrityStatus;
+        this.coreIsolationMemoryIntegrityStatus = trimStatus(coreIsolationMemoryIntegrityStatus);
     }
 
     public String getCredentialGuardStatus() {
         return credentialGuardStatus;
     }
 
+    /** Whitespace around the text is dropped; null stays null. */
     public void setCredentialGuardStatus(String credentialGuardStatus) {
-        this.credentialGuardStatus = credentialGuardStatus;
+        this.credentialGuardStatus = trimStatus(credentialGuardStatus);
     }
 
     public String getDeviceGuardStatus() {
         return deviceGuardStatus;
     }
 
+    /** Whitespace around the text is dropped; null stays null. */
     public void setDeviceGuardStatus(String deviceGuardStatus) {
-        this.deviceGuardStatus = deviceGuardStatus;
+        this.deviceGuardStatus = trimStatus(deviceGuardStatus);
     }
 
     public String getSecureBootStatus() {
         return secureBootStatus;
     }
 
+    /** Whitespace around the text is dropped; null stays null. */
     public void setSecureBootStatus(String secureBootStatus) {
-        this.secureBootStatus = secureBootStatus;
+        this.secureBootStatus = trimStatus(secureBootStatus);
     }
 
     public String getSecurityProcessorAttestationStatus() {
         return securityProcessorAttestationStatus;
     }
 
+    /** Whitespace around the text is dropped; null stays null. */
     public void setSecurityProcessorAttestationStatus(String securityProcessorAttestationStatus) {
-        this.securityProcessorAttestationStatus = securityProcessorAttestationStatus;
+        this.securityProcessorAttestationStatus = trimStatus(securityProcessorAttestationStatus);
     }
 
     public String getSecurityProcessorStorageStatus() {
         return securityProcessorStorageStatus;
     }
 
+    /** Whitespace around the text is dropped; null stays null. */
     public void setSecurityProcessorStorageStatus(String securityProcessorStorageStatus) {
-        this.securityProcessorStorageStatus = securityProcessorStorageStatus;
+        this.securityProcessorStorageStatus = trimStatus(securityProcessorStorageStatus);
+    }
+
+    /**
+     * Removes the whitespace around a status, such as line breaks and indentation picked up from
+     * the layout of a document. Null is passed through and text of whitespace alone becomes empty,
+     * so a blank value can still be told apart from one that was never given.
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
     }
 
     public Collection<DiskEncryptionStatus> getDiskEncryptionStatus() {
